Step 2 of the W3a sequence can only be left through its four buttons. Going to the previous or next step means finding and tapping the small Back or Forward button, even though the screen is one page in a row of steps. Users expect a horizontal swipe to turn the page. Swiping left should open step 3 and swiping right should open step 1, exactly as the Forward and Back buttons do, including closing this screen. A swipe that starts on a button must not also count as a tap on that button. Short or mostly vertical movements should be ignored.

Today onCreate inflates the layout, looks up four buttons and gives each one an anonymous click listener. Each listener calls one of the protected start methods and then finish(). The Back listener calls startActivityW3aSchritt2Back, which launches a fresh W3aSchritt1Activity. The Forward listener calls startActivityW3aSchritt2Forward, which launches W3aSchritt3Activity. Nothing else on the screen reacts to touch. The sequence reads like pages, and step 1 and step 3 point back at this activity in the same way, but a horizontal swipe does nothing. That is the gap I want to close on this screen.

I also want to keep the rule that this screen finishes itself whenever it navigates away, since the header comment and the Back javadoc both rely on it. So the swipe must do exactly what the buttons do. I am pulling "start, then finish()" for Back and Forward into two small private helpers, navigateW3aSchritt2Back and navigateW3aSchritt2Forward. Both the button listeners and the swipe handler call them, so the two paths cannot drift apart. The protected start methods keep their names and bodies because subclasses may override them. The helpers still go through them, so an override applies to swipes as well.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is part of the platform, next to the View class the file already imports, and it handles velocity tracking. The obvious alternative is an OnTouchListener on the root view. I reject it because the buttons take the touch stream for any gesture that starts on them, so a swipe beginning on a button would never reach the root. Instead I override the activity's dispatchTouchEvent and give every event to the detector before the view hierarchy sees it. A swipe then counts no matter where it starts.

That creates a second problem. If a swipe starts on the Forward button, the button also gets the down and up events and could fire its click. The activity would then launch two targets. To prevent this, when onTouchEvent on the detector returns true, dispatchTouchEvent sends the views a copy of the event with ACTION_CANCEL instead of the real event, recycles the copy, and returns true. The button drops its pressed state and no click follows. With a SimpleOnGestureListener that only overrides onFling, the detector returns true essentially only when my onFling returns true. Ordinary taps, scrolls and long presses still reach the views unchanged.

The fling needs thresholds so that small jitters and vertical scrolling do not move the user. I require the horizontal travel to be at least SWIPE_MIN_DISTANCE_DP, which is 100 dp, converted to pixels with the display density. I also require the horizontal travel to be larger than the vertical travel, and the horizontal velocity to reach ViewConfiguration's scaled minimum fling velocity. Using the platform's own velocity figure keeps the feel consistent with other scrolling on the device, so I need one more import for ViewConfiguration. I compute both values once in onCreate and capture them as final locals in the anonymous listener, in the same style as the existing anonymous listeners.

Direction follows the page metaphor. A negative deltaX, meaning the finger moves right to left, goes forward to step 3. A positive deltaX goes back to step 1. onFling can be handed a null first event on some platform versions, for example when the down event was consumed elsewhere. In that case I return false and let the event pass through untouched rather than guess a direction.

Two examples, on a device with density 2.0. The distance threshold is then 200 px. First, a finger goes down at x=900, y=800 and lifts at x=300, y=840, quickly. Today nothing happens unless the down and the up land on the same button. With the new lines deltaX is -600, larger in absolute value than deltaY of 40 and above 200. If the velocity clears the minimum, navigateW3aSchritt2Forward runs, W3aSchritt3Activity starts, and this activity finishes. Second, a flick from x=400 to x=550 gives deltaX 150, below 200. onFling returns false, the detector returns false, and the events reach the views exactly as they do today.

Apart from the Back and Forward listeners now calling the helpers, which perform the same two calls in the same order, the listeners stay as they are. Startseite and Uebersicht keep their inline start-and-finish pairs, because swiping never targets them. I also update the class header comment so it says that a swipe also leaves the screen. The Back javadoc now mentions that swiping right takes the same route. Its reasoning about launching a new instance still holds, because the swipe also finishes the screen.

A quick repeated swipe after the first navigation does not matter much. finish() has already been requested, and the activity stops receiving input as it is torn down. I do not add a separate flag for that. The detector field is assigned in onCreate before any touch can arrive, so dispatchTouchEvent can use it directly.

A test should pin down a few cases. A long right-to-left fling starts W3aSchritt3Activity and finishes this activity. A long left-to-right fling starts W3aSchritt1Activity and finishes it. A fling shorter than 100 dp, or one that is mostly vertical, starts nothing. A fling that begins on buttonW3aSchritt2Forward starts exactly one activity and no click fires. A plain tap on each of the four buttons still starts its target and finishes the screen as before. An instrumented test that injects motion events through the activity, or a Robolectric test that checks the next started intent, would cover these.

@@ -2,14 +2,18 @@
  * Displays step 2 of the W3a step sequence and turns four buttons into navigation to the home
  * screen, the overview, step 1 and step 3. onCreate inflates the layout, looks up each button and
  * attaches a click listener. Each listener calls one of the protected start methods and then
- * finish(), so this screen is closed whenever any of its buttons leaves it.
+ * finish(), so this screen is closed whenever any of its buttons leaves it. A horizontal swipe
+ * anywhere on the screen goes to step 1 or step 3 the same way as the Back and Forward buttons.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class W3aSchritt2Activity extends AppCompatActivity {
@@ -21,6 +25,16 @@
     private Button buttonW3aSchritt2Uebersicht;
     private Button buttonW3aSchritt2Back;
     private Button buttonW3aSchritt2Forward;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling to count as a swipe to the previous or next step.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /**
+     * Turns horizontal swipes anywhere on the screen into the same navigation as Back and Forward.
+     */
+    private GestureDetector gestureDetectorW3aSchritt2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,18 +69,68 @@
             @Override
             public void onClick(View v) {
 
-                startActivityW3aSchritt2Back();
-                finish();
+                navigateW3aSchritt2Back();
             }
         });
         buttonW3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                startActivityW3aSchritt2Forward();
-                finish();
+                navigateW3aSchritt2Forward();
             }
         });
+
+        final float swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetectorW3aSchritt2 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < swipeMinDistancePx
+                        || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // Swiping to the left turns the page forward, swiping to the right goes back.
+                if (deltaX < 0) {
+                    navigateW3aSchritt2Forward();
+                } else {
+                    navigateW3aSchritt2Back();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so a swipe that starts on a
+     * button still counts. When the swipe navigates, the views get a cancel instead of the final
+     * event, so the button under the finger does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetectorW3aSchritt2.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void navigateW3aSchritt2Back() {
+        startActivityW3aSchritt2Back();
+        finish();
+    }
+
+    private void navigateW3aSchritt2Forward() {
+        startActivityW3aSchritt2Forward();
+        finish();
     }
 
     protected void startActivityW3aSchritt2Startseite (){
@@ -78,8 +142,8 @@
         startActivity(intentW3aSchritt2Uebersicht);
     };
     /**
-     * Back launches a new W3aSchritt1Activity instance rather than popping the back stack, because
-     * this screen finishes itself after the launch.
+     * Back, by button or by swiping to the right, launches a new W3aSchritt1Activity instance rather
+     * than popping the back stack, because this screen finishes itself after the launch.
      */
     protected void startActivityW3aSchritt2Back() {
         Intent intentW3aSchritt2Back = new Intent(this, W3aSchritt1Activity.class);
